The supplier profile can receive a list of pictures, but only the first is ever shown, so a company that supplies several looks as if it has one. Let people step through all of them by tapping the picture, going back to the first after the last. A brief notice should say, once, that there are more pictures, and each tap should show the position reached. With a single picture, tapping should do nothing. If the details arrive again, stay on the picture being viewed if it is still listed. Missing entries should be skipped, and a picture that cannot load must not keep the text details from appearing.

The handler reads the stored bean, takes data.getImage() and, when the list is non-null and not empty, looks at get(0) and nothing else. Every later address is received and then ignored. A supplier with three pictures therefore looks exactly like a supplier with one, and nothing on screen hints at the difference. The data is already in the fragment; what is missing is a way to reach it.

The image code also has two branches that do nearly the same thing. An address that starts with a square bracket loses its first and last characters and loads inside a try whose catch is empty. Any other address loads without a try, but only after checks on the view and the activity. If I let the user move to the second or third entry, each entry needs the same cleanup and the same protection, so copying this pair of branches into a tap handler is the wrong starting point.

The first decision is the interaction. The layout gives me one ImageView, and I want to stay inside this class, so a pager or a row of thumbnails is out: both need new layout and an adapter. A swipe on the existing view is possible, but the fragment probably sits in a screen that already uses horizontal or vertical drags, and a gesture detector would compete with them. A tap is simple, needs no new resources, and with wrapping at the end it reaches every picture.

The tap must not change anything for suppliers with one picture. Setting a click listener on a view makes it clickable, which means it starts consuming touches that the parent handles today. So onCreateView sets the listener and immediately turns clickable off again, and showImage turns it on only when there is more than one picture. showNextImage also returns early when fewer than two addresses are held, so its modulo never meets an empty list.

For state I keep two things: a list of addresses ready to load and the index of the one on show. They live in the fragment rather than in the view, so they outlast onDestroyView for as long as this instance does. CompanyDetailActivity makes the fragment with its constructor and passes a map through setUrlmap; neither of those has to change. I do not save the index into a Bundle, because a newly constructed fragment would not receive it, and the benefit is doubtful for so small a piece of state.

A second reply needs some thought. If the list is simply rebuilt and the index set to zero, someone looking at the third picture is thrown back to the first. If the index is kept as a bare number, it can point past the end of a shorter list, or at a different picture after a reorder. So collectImages remembers the address on show, rebuilds the list, and looks that address up again. If it is gone, indexOf gives -1 and Math.max turns that into 0. Duplicate addresses resolve to the earliest copy, which is the same picture.

Take a list of "[a.jpg]", "b.jpg" and "c.jpg". Under the present lines the first entry starts with a bracket, substring(1, 6) yields "a.jpg", that loads, and the other two are never touched. Under the new lines the held list becomes "a.jpg", "b.jpg", "c.jpg" with index 0, so the first picture is the same as today. One tap moves to index 1 and shows "2/3", the next moves to index 2 and shows "3/3", and a third returns to index 0 and shows "1/3".

The bracket rule itself stays as it is for ordinary values: an entry that starts with a bracket loses its first and last characters, whatever the last one is. I am tempted to check for a closing bracket too, but that would change which address is loaded for an entry with only an opening one, and I have no evidence about such data. The one value that needs care is a lone "[". At present substring(1, 0) throws and the catch hides it, leaving the view alone. With Math.max on the end index the result is an empty string, which should simply end in the fallback drawable.

Null entries are a different matter. Today, if the first entry is null, url.startsWith throws outside the try, before any text field is set. With tapping, a null in any position would become reachable. Leaving nulls out while the list is built handles both, and keeps the count in the notices honest: for null followed by "b.jpg", the present lines fail and the new ones hold a single entry, load "b.jpg" and leave the picture untappable.

There is then one loading path, showImage. It returns if the view is unbound, and again if there is nothing to load or no activity. The Glide call sits in a try for every address, not just bracketed ones, since the reason for the existing try, that the text fields below should still be filled, applies equally to plain addresses. The catch writes a log line instead of staying empty. The information log now prints the cleaned address, once per load, rather than the raw first entry.

Quick tapping should be safe, because each load targets the same ImageView and Glide drops an earlier request for a target when a new one begins. The picture may briefly go blank while the next one loads; I accept that rather than use the current drawable as a placeholder, since that drawable belongs to a request that is being released. Whether quick taps queue up position notices depends on MyToast, which is worth trying by hand.

Without a hint nobody would discover the tap, so the first time several pictures arrive a toast gives their number and says to tap for the next. A flag limits it to once per fragment instance, because a notice on every reply would be a nuisance. The method checks the bound view and the activity first, since a message can be handled after onDestroyView. If it skips for that reason the flag stays false and the hint can still appear later.

All of this runs on the handler's thread. I could build the list in onSuccess, but the handler exists precisely to move work away from whatever thread delivers the reply, and the tap listener reads the same list. Building it in handleMessage keeps the list and the index on the thread that also handles taps, provided the fragment is created on the main thread, as it normally is. No locking is needed.

Tests should pin the three-entry sequence above, including the wrap and the "1/3" after it. They should also cover a single entry that stays unclickable, null entries left out of the count, and an empty or null list that leaves the view alone. A second reply deserves two cases: one where the viewed address has moved to another position and is still shown, and one where it has gone and the first picture appears. Last, a message handled after onDestroyView should neither fail nor use up the hint.

@@ -1,11 +1,12 @@
 /*
- * Shows a supplier's profile (image, name, main material, brand and address) in a fragment whose
+ * Shows a supplier's profile (images, name, main material, brand and address) in a fragment whose
  * views ButterKnife binds. The caller may supply request parameters through setUrlmap. initData
  * creates the model and substitutes an empty map when none was set. execute then asks the model
  * for the supplier detail with this fragment as listener, so initData must run before execute.
  * onSuccess stores the response and posts message 0 to mHandler, which reads the stored bean and
  * fills the views, checking each view for null because the reply can arrive after the views are
- * unbound.
+ * unbound. One image is visible at a time; when the supplier has several, tapping it shows the
+ * next one and wraps round after the last.
  */
 package com.gw.BaiGongXun.ui.comparydetail;
 
@@ -30,7 +31,9 @@
 import com.gw.BaiGongXun.bean.supplierdetail.SupplierDetailBean;
 import com.gw.BaiGongXun.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentComprofile extends BaseFragment implements CompanydetailContract.OnLoadingListener {
@@ -63,6 +66,19 @@
     private DataBean data;
     private Map<String, String> urlmap;
     /**
+     * Addresses of the supplier's images, ready to load: no null entries and no wrapping brackets.
+     * Only touched on the handler's thread.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image on show; 0 while the list is empty.
+     */
+    private int imageIndex = 0;
+    /**
+     * True once the user has been told that there are more images to tap through.
+     */
+    private boolean imageHintShown = false;
+    /**
      * Last response that had data; written in onSuccess and read in mHandler, so it must be set
      * before message 0 is sent.
      */
@@ -112,6 +128,15 @@
         // Binding must follow the base class's inflation, since the bound fields stay null until
         // this runs.
         ButterKnife.bind(this, view);
+        ivComprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        // Setting a listener makes the view clickable; showImage turns that on again only when
+        // there is more than one image.
+        ivComprofile.setClickable(false);
         return view;
     }
 
@@ -119,8 +144,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound view fields are null again, which is the state the null checks in
-        // onFailure and mHandler test for.
+        // onFailure, mHandler and the image methods test for.
         ButterKnife.unbind(this);
+    }
+
+
+    /**
+     * Moves on to the next image, back to the first after the last, and tells the user the
+     * position reached.
+     */
+    private void showNextImage() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        showImage();
+        MyToast.shortToast(getContext(), (imageIndex + 1) + "/" + imageUrls.size());
     }
 
 
@@ -150,6 +189,76 @@
 
 
     /**
+     * Replaces the held addresses with those of a new reply. The image on show stays selected if
+     * the new list still has it; otherwise the first one is selected.
+     */
+    private void collectImages(List<String> images) {
+        String shown = imageUrls.isEmpty() ? null : imageUrls.get(imageIndex);
+        imageUrls.clear();
+        if (images != null) {
+            for (String url : images) {
+                if (url != null) {
+                    imageUrls.add(stripBrackets(url));
+                }
+            }
+        }
+        // indexOf gives -1 when the image is gone or none was shown before.
+        imageIndex = Math.max(0, imageUrls.indexOf(shown));
+    }
+
+    /**
+     * The server may wrap the image URL in square brackets; "[abc]" becomes "abc".
+     */
+    private String stripBrackets(String url) {
+        if (url.startsWith("[")) {
+            // Math.max keeps a lone "[" from giving an end before the start.
+            return url.substring(1, Math.max(1, url.length() - 1));
+        }
+        return url;
+    }
+
+    /**
+     * Loads the selected image. Does nothing while the views are unbound, and leaves the current
+     * picture alone when there is no image to load.
+     */
+    private void showImage() {
+        if (ivComprofile == null) {
+            return;
+        }
+        ivComprofile.setClickable(imageUrls.size() > 1);
+        if (imageUrls.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String url = imageUrls.get(imageIndex);
+        Log.i("公司图片", "showImage: " + url);
+        try {
+            // The fallback drawable replaces the image if the load fails.
+            Glide.with(getActivity())
+                    .load(url)
+                    .error(R.drawable.finalreplace96)
+                    .into(ivComprofile);
+        } catch (Exception e) {
+            // Not passed on, so the handler still fills the text fields.
+            Log.w("公司图片", "showImage: " + url, e);
+        }
+    }
+
+    /**
+     * Tells the user, once per fragment, that tapping the image shows further ones.
+     */
+    private void hintMoreImages() {
+        if (imageHintShown || imageUrls.size() < 2) {
+            return;
+        }
+        if (ivComprofile == null || getActivity() == null) {
+            return;
+        }
+        imageHintShown = true;
+        MyToast.shortToast(getContext(), "共" + imageUrls.size() + "张图片，点击图片查看下一张");
+    }
+
+
+    /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment, so the
      * views are updated on that thread.
      */
@@ -161,31 +270,10 @@
                     // Non-null here because message 0 is only sent after onSuccess has stored a
                     // bean with non-null data.
                     data = supplierDetailBean.getData();
-                    // Only the first image in the list is shown.
-                    if (data.getImage() != null && data.getImage().size() != 0) {
-                        String url = data.getImage().get(0);
-                        Log.i("公司图片", "handleMessage: " + url);
-                        // the server may wrap the image URL in square brackets
-                        if (url.startsWith("[")) {
-                            // Stripping the first and last characters turns "[abc]" into "abc";
-                            // any exception from the load is swallowed so the text fields below
-                            // are still filled.
-                            try {
-                                Glide.with(FragmentComprofile.this.getActivity())
-                                        .load(url.substring(1, url.length() - 1))
-                                        .error(R.drawable.finalreplace96)
-                                        .into(ivComprofile);
-                            } catch (Exception e) {
-
-                            }
-                        } else if (ivComprofile != null && FragmentComprofile.this.getActivity() != null) {
-                            // The fallback drawable replaces the image if the load fails.
-                            Glide.with(FragmentComprofile.this.getActivity())
-                                    .load(url)
-                                    .error(R.drawable.finalreplace96)
-                                    .into(ivComprofile);
-                        }
-                    }
+                    // One image is shown at a time; a tap on it leads to the others.
+                    collectImages(data.getImage());
+                    showImage();
+                    hintMoreImages();
 
                     // Each text view is checked separately so a message handled after
                     // onDestroyView does not touch unbound views.
